The result card's body builds its outer column, star row and bottom button row with the same node-emission sequence copied out three times. The copies have already drifted apart: the bottom row keeps its own node factory and setter variables, while the star row reuses the column's. The applier check is computed once and its result is shared across blocks. Any fix to how a node is emitted has to be made three times.

I want one place that owns this sequence, so the three layouts cannot diverge. Nothing may change in what the card shows or in the composition groups it records.

Today invoke emits three layout nodes by hand. These are the outer column that holds the whole card body, the row of three stars, and the row of two bottom buttons. For each one it first opens a layout group and asks ColumnKt or RowKt for a measure policy. It then opens a group with key -1323940314 and reads the current composite key hash and the locals with composerImpl.p(). It wraps the modifier with LayoutKt.b and checks that composerImpl.a is an androidx.compose.runtime.d_2. After that it calls d0 and creates the node with o when composerImpl.O is true, or calls p0 otherwise. It stores the policy and the locals through androidx.compose.runtime.s_2.i, writes the key hash through a6.r_2.t when inserting or when it changed, and finally starts the content with a6.r_2.u.

That whole middle part is identical for the three nodes. The only differences are the policy object and the modifier.

The copies are not written identically, and that is the real weakness. The column block defines nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasExpectedApplier as locals. The star row then silently depends on all five of them. The bottom row ignores most of them: it fetches c1.k_2.b again into bottomRowNodeFactory and passes c1.k_2.f and c1.k_2.e inline. It does reuse hasExpectedApplier, but it declares its own bottomRowSetKeyHash.

The file-level comment already admits that the three are built the same way. A comment in the column block explains that the applier check is computed once and reused further down. That only works as long as nobody reorders the blocks or moves the star row into its own composable. Fixing something in this sequence, for example how the key hash is written, means touching three places and hoping they stay aligned.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the shared middle part. Each call site keeps the parts that really differ between the layouts. That means the layout group key (-483455358 for the column, 693286680 for both rows) and the choice between ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy with their own arrangement, alignment and change flags. So the column becomes a0, the policy, then one helper call. The star row and bottom row look the same apart from their own arguments. The closing a6.r_2.y calls stay where they are, because they close nodes after their children, and the helper only starts a node.

I considered a bigger helper that also opens the outer layout group and builds the policy. The column and the rows build their policies through different functions. The star row passes change flags 54 while the bottom row passes 6. Folding that in would mean passing a policy builder around, which hides more than it saves. Leaving the outer a0 and the policy at the call site also keeps each layout's look readable where it is used. The helper deals only with plumbing that has no visual meaning.

I also considered keeping the shared setter locals and just making the bottom row use them. That would remove the inconsistency but keep three copies of about twenty lines each. It would also keep the order dependency between blocks, which is exactly what makes the code fragile.

Inside the helper, the order of operations has to match the current blocks exactly, because the composer records groups and slots in call order. The order is: a0(-1323940314), getCurrentCompositeKeyHash, p(), LayoutKt.b(modifier), the applier check, d0, then o or p0. After that come s_2.i with the policy and c1.k_2.f, s_2.i with the locals and c1.k_2.e, the conditional a6.r_2.t with c1.k_2.g, and a6.r_2.u with 2058660585. The node factory passed to o is c1.k_2.b in all three present blocks, so the helper can read it directly.

The applier check now runs for each node instead of once for the column. composerImpl.a is the applier of the composer and does not change between these calls within one invoke. The result is therefore the same, and a failing check still calls ComposablesKt.a() and throws before any node is emitted. The `throw null` form stays, since it is how the file already signals that path.

The modifier parameter is typed as androidx.compose.ui.s_2. The column passes columnModifier, which is already an s_2. The bottom row passes bottomRowModifier, also an s_2. The star row passes emptyModifier, which is declared as androidx.compose.ui.p_2 and assigned from androidx.compose.ui.s_2.e. It was handed to LayoutKt.b in exactly the same way as the other two, so it should also fit an s_2 parameter; that still has to be checked when compiling. The policy parameter is androidx.compose.ui.layout.o0_2, the type all three blocks already use.

Here is the first example, the first composition of the card with stars set to 2. Today the composer enters group -483455358 for the column and then group -1323940314. O is true, so it creates the node through o(c1.k_2.b) and writes the key hash through a6.r_2.t. It then enters 693286680 and -1323940314 again for the star row and creates that node. The loop draws stars 1 and 2 in the highlighted color and star 3 in the dim one. With the helper, the same group keys are entered in the same order. The same nodes are created and the same star colors come out, because the loop and the Icon calls are untouched.

The second example is a recomposition where the column's composite key hash equals what is stored. O is false, so p0 reuses the node. lt1.b(composerImpl.Q(), keyHash) is true, so the key hash write is skipped, both before and after the change.

Other parts of the file need checking for accuracy. The class comment describing how the three layouts are built must say that a shared helper handles the node part, while invoke opens the layout group, builds the policy and closes the node afterwards. The comment in the column block about the applier check being computed once goes away together with the code it described. The comments around the closing a6.r_2.y calls stay true: the star row is still closed before the card, and the two identical calls at the end still close the bottom row and then the column. The constructor, the public fields and both invoke overloads keep their signatures, so the dialog builder in GameScreenKt$GameScreen$7$2 still constructs this class with the same seven arguments.

A test should pin down that the card renders the same before and after. A compose UI test can show the dialog for stars 0, 2 and 3 in normal, arena and daily-challenge modes. It should assert one title, three "Star" icons in a row above the inner card, the primary button below the card, and the two bottom buttons side by side at equal width. If the test harness allows inspecting the slot table, checking that the group keys match the current sequence for the column and both rows would catch any change in call order inside the helper.

@@ -5,9 +5,10 @@
  * the view model, the activity and the ad manager. invoke only reads these values and hands them
  * to the card content and the button actions. Each read of the arena or daily-challenge flag goes
  * through uiState.getValue(), so the title, its color and size, and the primary button color all
- * use the flags' values at composition time. The column and both rows are built the same way: open
- * groups, build a measure policy, create or reuse the node, set the policy, the locals and the key
- * hash, run the content, then close.
+ * use the flags' values at composition time. The column and both rows are built the same way: invoke
+ * opens the layout group and builds the measure policy, then one shared helper opens the node group,
+ * creates or reuses the node, sets the policy, the locals and the key hash and starts the content.
+ * invoke closes each node once its children are emitted.
  */
 package com.vallania.ui.game;
 
@@ -97,33 +98,7 @@
         composerImpl.a0(-483455358);
         androidx.compose.ui.layout.o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement,
                 columnAlignment, composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.t1_2 columnLocals = composerImpl.p();
-        c1.j_2 nodeFactory = c1.k_2.b;
-        j0.b_2 columnContent = LayoutKt.b(columnModifier);
-        // This applier check is computed once and reused for the star row and the bottom row as
-        // well. When it fails, ComposablesKt.a() is called before the node is emitted.
-        boolean hasExpectedApplier = composerImpl.a instanceof androidx.compose.runtime.d_2;
-        if (!hasExpectedApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        c1.i_2 setMeasurePolicy = c1.k_2.f;
-        androidx.compose.runtime.s_2.i(composerImpl, columnPolicy, setMeasurePolicy);
-        c1.i_2 setLocals = c1.k_2.e;
-        androidx.compose.runtime.s_2.i(composerImpl, columnLocals, setLocals);
-        c1.i_2 setKeyHash = c1.k_2.g;
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), columnKeyHash)) {
-            a6.r_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        a6.r_2.u(0, columnContent, new androidx.compose.runtime.n2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The title checks the arena flag first, then the daily-challenge flag, and falls back to
         // the stage-cleared text. If both flags are true, the arena title wins. Each branch opens
         // its own group and closes it with t(false), so the group nesting stays the same whichever
@@ -159,26 +134,7 @@
         composerImpl.a0(693286680);
         androidx.compose.ui.layout.o0_2 starRowPolicy = RowKt.rowMeasurePolicy(starArrangement, starAlignment,
                 composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int starRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.t1_2 starRowLocals = composerImpl.p();
-        j0.b_2 starRowContent = LayoutKt.b(emptyModifier);
-        if (!hasExpectedApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, starRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, starRowLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), starRowKeyHash)) {
-            a6.r_2.t(starRowKeyHash, composerImpl, starRowKeyHash, setKeyHash);
-        }
-        a6.r_2.u(0, starRowContent, new androidx.compose.runtime.n2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, starRowPolicy, emptyModifier);
         composerImpl.a0(-1924779521);
         // Three stars, earned ones highlighted.
         for (int star = 1; star < 4; star++) {
@@ -234,28 +190,7 @@
         composerImpl.a0(693286680);
         androidx.compose.ui.layout.o0_2 bottomRowPolicy = RowKt.rowMeasurePolicy(bottomRowArrangement,
                 androidx.compose.ui.c_2.L, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int bottomRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.t1_2 bottomRowLocals = composerImpl.p();
-        c1.j_2 bottomRowNodeFactory = c1.k_2.b;
-        j0.b_2 bottomRowContent = LayoutKt.b(bottomRowModifier);
-        if (!hasExpectedApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(bottomRowNodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, bottomRowPolicy, c1.k_2.f);
-        androidx.compose.runtime.s_2.i(composerImpl, bottomRowLocals, c1.k_2.e);
-        c1.i_2 bottomRowSetKeyHash = c1.k_2.g;
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), bottomRowKeyHash)) {
-            a6.r_2.t(bottomRowKeyHash, composerImpl, bottomRowKeyHash, bottomRowSetKeyHash);
-        }
-        a6.r_2.u(0, bottomRowContent, new androidx.compose.runtime.n2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, bottomRowPolicy, bottomRowModifier);
         // Both bottom buttons use rowScope.a with the same 1.0F and true arguments, so the row
         // handles them alike. Changing the value for one button alone would make their widths
         // differ.
@@ -288,4 +223,35 @@
         a6.r_2.y(composerImpl, false, true, false, false);
         a6.r_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Starts one layout node of the card body. The caller has already opened the layout group and
+     * built the measure policy. This opens the node group, checks the applier (calling
+     * ComposablesKt.a() before any node is emitted when it is not the expected one), creates or
+     * reuses the node, sets the policy, the locals and the key hash, and starts the content. The
+     * caller closes the node with a6.r_2.y after its children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.q_2 composerImpl,
+            androidx.compose.ui.layout.o0_2 policy, androidx.compose.ui.s_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        androidx.compose.runtime.t1_2 locals = composerImpl.p();
+        j0.b_2 content = LayoutKt.b(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(c1.k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        androidx.compose.runtime.s_2.i(composerImpl, policy, c1.k_2.f);
+        androidx.compose.runtime.s_2.i(composerImpl, locals, c1.k_2.e);
+        if (composerImpl.O || !lt1.b(composerImpl.Q(), keyHash)) {
+            a6.r_2.t(keyHash, composerImpl, keyHash, c1.k_2.g);
+        }
+        a6.r_2.u(0, content, new androidx.compose.runtime.n2(composerImpl), composerImpl, 2058660585);
+    }
 }
